The check for whether there are any shortcuts looks at the raw cached list, while the list built for the grid leaves the guard shortcut out for users who are not guards. A non-guard whose only cached shortcut is the guard one is therefore told there are shortcuts and then gets an empty grid. The check should answer from the shortcuts that user would actually be shown, and both answers should rest on one set of visibility and grouping rules, so they cannot drift apart again. The grid's contents, order and split marker must stay as they are.

Two static methods here answer closely related questions, and they do not agree. getMenuItem takes the cached shortcuts, drops the guard shortcut when isGuard is false, groups the rest into big and small, and joins the groups with a split marker. hasMenuItem only asks whether the cached list is non-empty. Its own comment admits that it can be true while getMenuItem returns nothing after filtering.

The smallest input that shows this is a cached list holding one entry whose shortcutId equals SHORT_CUT_ID_GUARD, for a user who is not a guard. Today the loop in getMenuItem reaches that entry, hits the continue, and both group lists stay empty, so the result is an empty list. hasMenuItem looks at the same cached list, finds one element and returns true. The two answers contradict each other for one user at one moment.

This matters because of how the pair is used. The shortcut activity branches on hasMenuItem, and it fills its adapter from getMenuItem. I have not checked what that branch does, but a method with this name is probably there to decide whether the shortcut page is worth showing at all. In the guard-only case it then lets through a page with nothing on it.

The cause is that the visibility rule lives inside the loop of getMenuItem, where nothing else can reach it. hasMenuItem could not apply it without copying it. The big or small decision has a milder form of the same trouble: isOne on big is evaluated once in the loop to pick the group and again in the MenuItem constructor to pick the type, with a comment promising that the two tests match. Nothing enforces that promise.

The cheapest repair is to have hasMenuItem return whether getMenuItem is non-empty. That gives the right answer, but it assembles the joined list, split marker included, just to ask whether it has content, and it leaves both rules buried in a long method. Another option is a second loop in hasMenuItem with the guard condition repeated, which is exactly how the next filter rule would end up in one method and not the other.

I prefer to give the filtered, grouped shortcuts a small type of their own. A private nested class, MenuLayout, reads the cache, keeps only the visible entries, and holds the big items and the small items separately. It can say whether it is empty and it can produce the ordered list. getMenuItem and hasMenuItem then each become a single call on a freshly built layout, and a new visibility rule has one obvious home, isVisible.

The visibility condition keeps its meaning. An entry is visible when its id differs from the guard id, or when isGuard is true. Because of the short-circuit, isGuard is consulted only for an entry that carries the guard id, as it is in the present nested ifs. I do not want to read the flag up front for lists that have no guard entry, since that would be a needless difference.

For grouping, the layout looks at the type the MenuItem has already worked out for itself and does not test big again. The constructor becomes the only place that interprets big, and the layout merely sorts by the outcome. That makes the old comment in the constructor untrue, since there is no second test left for it to match, so it has to describe the new relationship.

The order must come out the same. Items join their group in cache order, the big group goes first, and the marker is placed only when both groups have something in them. Take a big item A, the guard entry as a small item, and a small item B. A non-guard gets A, split, B and a guard gets A, split, guard, B, under the present lines and under the new ones. If the guard entry is the only big one and B is small, a non-guard gets just B with no marker, because the split depends on the groups after filtering in both versions.

For the guard-only list the answers now line up. With isGuard false the layout ends up with two empty groups, so hasMenuItem returns false and getMenuItem returns an empty list. With isGuard true the single item lands in one group, hasMenuItem returns true and the list has one element. When the cache is empty, the early return in fromCache hands back a layout with no items, so hasMenuItem is false there just as it is now.

One small side effect is worth stating. For an empty cache, getMenuItem currently returns the shared immutable empty list, whereas after filtering it returns an ordinary ArrayList. With the layout, every path returns a fresh ArrayList. The contents are equal, and the activity only passes the result to addAll, so nothing there should notice. It also leaves the Collections import without a use, so that goes too.

hasMenuItem does more work than before: it wraps each visible entry in a MenuItem instead of checking a size. A shortcut list is probably short and the wrapper holds only a type and a reference, so I accept that in exchange for one path through the rules. Stopping at the first visible entry would need a separate loop, which is the duplication I am trying to get rid of. It also means hasMenuItem now reads the entries themselves, as getMenuItem always has.

I deliberately keep nothing between calls. Guard status or the cached list may change after a sync, and holding on to a layout would raise the question of when to discard it. Both methods stay stateless, as the header comment says, and each answer reflects the cache at the moment of the call. A change landing between a hasMenuItem call and the following getMenuItem call can still separate the two, but that is real new information and not a disagreement about the rules.

A test should pin the guard-only cache for a non-guard, expecting false and an empty list, and the same cache for a guard, expecting true and one item. Next to that, a mixed list should check the full order with one marker, and a list whose only big entry is the guard one should check that a non-guard sees no marker. The existing test that expects the split type at position 1 relies on the ordering I am keeping, so it should hold unchanged. The header comment should also say that both static methods answer from the same filtered view, since that is now the main thing to know before changing either.

@@ -1,8 +1,9 @@
 /*
  * Turns the shortcut list cached by XLInfoSyncManager into an ordered list for the shortcut grid.
  * Big items come first, then a split marker, then small items, and the guard shortcut is dropped
- * for users who are not guards. The static getMenuItem and hasMenuItem keep no state. The lazily
- * created singleton only holds a map from shortcut id to red-point key.
+ * for users who are not guards. The static getMenuItem and hasMenuItem keep no state and both
+ * answer from a freshly built MenuLayout, so they always apply the same rules. The lazily created
+ * singleton only holds a map from shortcut id to red-point key.
  */
 package net.fenrezo.android.extension.shortcut;
 
@@ -10,7 +11,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,48 +50,15 @@
 
     @NonNull
     public static List<MenuItem> getMenuItem() {
-        List<RE_SyncInfo.ShortcutDTO> shortcutDTOList = XLInfoSyncManager.getInstance().getShortcut();
-        if (CommonUtil.isEmpty(shortcutDTOList)) {
-            return Collections.emptyList();
-        }
-        List<MenuItem> bigMenuList = new ArrayList<>();
-        List<MenuItem> smallMenuList = new ArrayList<>();
-        for (RE_SyncInfo.ShortcutDTO dto : shortcutDTOList) {
-            // The guard shortcut is only shown to users for whom isGuard is true.
-            if (CommonUtil.equals(dto.shortcutId, SHORT_CUT_ID_GUARD)) {
-                if (!XLInfoSyncManager.getInstance().isGuard()) {
-                    continue;
-                }
-            }
-            if (CommonUtil.isOne(dto.big)) {
-                bigMenuList.add(new MenuItem(dto));
-            } else {
-                smallMenuList.add(new MenuItem(dto));
-            }
-        }
-        // Sized one above the source list to leave room for the split marker.
-        List<MenuItem> result = new ArrayList<>(shortcutDTOList.size() + 1);
-        boolean containsBig = !bigMenuList.isEmpty();
-        if (containsBig) {
-            result.addAll(bigMenuList);
-        }
-        if (!smallMenuList.isEmpty()) {
-            // The split appears only when both groups are non-empty. For example, 2 big and 3
-            // small give [B, B, split, S, S, S], while 0 big and 3 small give [S, S, S].
-            if (containsBig) {
-                result.add(MenuItem.splitItem());
-            }
-            result.addAll(smallMenuList);
-        }
-        return result;
+        return MenuLayout.fromCache().toMenuItems();
     }
 
     /**
-     * Checks the raw cached list, so it can be true while getMenuItem returns an empty list after
-     * filtering.
+     * Checks the shortcuts the current user would be shown, so it is false whenever getMenuItem
+     * would return an empty list, even if the cache itself holds entries.
      */
     public static boolean hasMenuItem() {
-        return !CommonUtil.isEmpty(XLInfoSyncManager.getInstance().getShortcut());
+        return !MenuLayout.fromCache().isEmpty();
     }
 
     @Nullable
@@ -134,13 +101,72 @@
 
         private MenuItem(@NonNull RE_SyncInfo.ShortcutDTO shortcutDTO) {
             this.mShortcutDTO = shortcutDTO;
-            // Uses the same isOne test on big as the grouping in getMenuItem, so an item's type
-            // always matches its group.
+            // The only place that interprets big. MenuLayout groups items by the resulting type,
+            // so an item's type always matches its group.
             if (CommonUtil.isOne(shortcutDTO.big)) {
                 this.type = ITEM_TYPE_BIG;
             } else {
                 this.type = ITEM_TYPE_SMALL;
             }
+        }
+    }
+
+    /**
+     * The cached shortcuts the current user may see, split into the two groups of the grid. It is
+     * built anew for each question, because the cache and the guard status can change.
+     */
+    private static class MenuLayout {
+
+        private final List<MenuItem> mBigItems = new ArrayList<>();
+        private final List<MenuItem> mSmallItems = new ArrayList<>();
+
+        @NonNull
+        static MenuLayout fromCache() {
+            MenuLayout layout = new MenuLayout();
+            List<RE_SyncInfo.ShortcutDTO> shortcutDTOList = XLInfoSyncManager.getInstance().getShortcut();
+            if (CommonUtil.isEmpty(shortcutDTOList)) {
+                return layout;
+            }
+            for (RE_SyncInfo.ShortcutDTO dto : shortcutDTOList) {
+                if (isVisible(dto)) {
+                    layout.add(new MenuItem(dto));
+                }
+            }
+            return layout;
+        }
+
+        /**
+         * The guard shortcut is only shown to users for whom isGuard is true.
+         */
+        private static boolean isVisible(RE_SyncInfo.ShortcutDTO dto) {
+            return !CommonUtil.equals(dto.shortcutId, SHORT_CUT_ID_GUARD)
+                    || XLInfoSyncManager.getInstance().isGuard();
+        }
+
+        private void add(MenuItem item) {
+            if (item.type == ITEM_TYPE_BIG) {
+                mBigItems.add(item);
+            } else {
+                mSmallItems.add(item);
+            }
+        }
+
+        boolean isEmpty() {
+            return mBigItems.isEmpty() && mSmallItems.isEmpty();
+        }
+
+        @NonNull
+        List<MenuItem> toMenuItems() {
+            // Sized one above the item count to leave room for the split marker.
+            List<MenuItem> result = new ArrayList<>(mBigItems.size() + mSmallItems.size() + 1);
+            result.addAll(mBigItems);
+            // The split appears only when both groups are non-empty. For example, 2 big and 3
+            // small give [B, B, split, S, S, S], while 0 big and 3 small give [S, S, S].
+            if (!mBigItems.isEmpty() && !mSmallItems.isEmpty()) {
+                result.add(MenuItem.splitItem());
+            }
+            result.addAll(mSmallItems);
+            return result;
         }
     }
 
